The notification list tests never check two things that matter on a real device. First, a row's read mark should reflect what the server holds after a reload, not just the local tap. Second, read-all on a list longer than one page should also clear the messages that have not been loaded yet. The tapping test also never pins down the server's starting unread count. The staff-2 paging messages are built inline inside one test, so no other case can reuse them. There is also a doubled doc comment on the navigation helper.

Today the file has three cases. The tap case opens the list for staff 1, expects three rows, taps the unread second and third rows and watches the server count fall. The read-all case clicks the read-all button on that same three-row list. The paging case fills staff 2 with 22 extra unread messages, loads 20 rows, then 23, and refreshes back to 20. Everything that looks at the server goes through `unreadOnServer()`, and that method hardcodes staff 1 in its filter, so no case can ask what happened to staff 2's messages.

The first gap is in how read marks are observed. In the tap case, `unread(recycler, 1)` turns false after the "已读" toast. That proves the adapter changed its own row, but it cannot show whether a reload brings back the server's copy. If the list only flips a local flag and a refresh later fetches stale or differently mapped data, nothing here would notice. I want a case that changes the server's state out from under the list, refreshes, and checks that the list follows the server.

Simply refreshing after a tap is not enough, because the local state already matches what the server would say. Row 1 is read locally and on the server, and row 2 is unread in both, so such a test would pass even if the refresh never happened. To make it meaningful, I tap row 1 first, which leaves staff 1 with exactly one unread message on the server. Then I mark that remaining one read directly in `server.messages.messages` by setting `isRead` to 1, and trigger `autoRefresh()` on the `SmartRefreshLayout`. Only a real reload can clear row 2's mark, so waiting for `!unread(recycler, 2)` proves the list re-read the server. Row 1 and row 0 must still show no mark.

There is a timing trap around the wait. `unread()` dereferences the holder, and after a data reload a position can briefly have no bound holder. So the wait condition first checks `!refresh.isRefreshing()`, then that the holders at positions 1 and 2 are non-null, and only then calls `unread`. The `&&` short-circuits, so no null is ever dereferenced. This follows the same reasoning as the comment on `unread()`, which says the holder must be bound. After the wait I call `rows(list, 3)` again to confirm the count is still three before the final assertions.

The second gap is read-all on a long list. The existing read-all case only has three rows, all of which fit on one page. The interesting case is staff 2 with 23 messages. Only 20 are loaded when the button is clicked, and the other 3 exist only on the server. If read-all were implemented by marking each loaded row one at a time, the tail would stay unread and the current tests would still pass. The new case clicks read-all with 20 rows loaded and waits for the "已全部标为已读" toast. It then waits for staff 2's server count to reach 0. After that it loads the second page and checks that row 22, the last one, arrives without a mark.

Row 22 is certainly off screen after load-more, and `unread()` would then give a null holder. So I call `recycler.scrollToPosition(22)` and wait for that holder before asserting. The existing read-all case notes that the list reloads after read-all. Because of that, I wait for the reload to settle back at 20 rows, with `!refresh.isRefreshing()`, before calling `autoLoadMore()`. Otherwise the load-more could race the reload.

Both of these need support code. `unreadOnServer` gains an overload that takes the staff id. The no-argument version keeps its name and meaning and simply delegates with 1, so the existing assertions read exactly as before. I keep the method private and keep the old signature rather than rewriting every call site to pass 1. That keeps the three existing cases untouched apart from where the new sharpening belongs.

The 22-message loop moves out of the paging case into a helper, because the new read-all case needs the identical data. Copying the Gson-built JSON line twice would invite the two copies to drift. The helper builds exactly the same JSON with the same ids (900 to 921), the same staff, titles and minute-spaced times. The paging case therefore sees the same server state it sees today, and its counts of 20 and 23 still hold.

In the tap case I add one check before any tap, `assertEquals(2, unreadOnServer())`. The later assertions expect 1 after one tap and 0 after two, which implies a start of 2. Stating it up front means a fixture change shows up as a clear failure at the start. Otherwise it would surface as a confusing off-by-one after the first tap. Under the present lines, a fixture with three unread staff-1 messages would already fail at `assertFalse(unread(recycler, 0))`, before any tap.

Two housekeeping points. The navigation helper `notifications` carries two stacked doc comments, and the first one, "Logs in from the app's start: the main screen", describes `mainScreen`, not this method. I drop it and leave the accurate one. `notifications` is package-visible and used from the chat room test, so its signature and behaviour stay exactly as they are. The file header comment lists what the tests cover, so I extend it to mention that marks follow the server on refresh and that read-all reaches rows that are not loaded yet.

For example values: in the refresh case, after the tap the server has one unread staff-1 message, behind row 2. The direct edit makes that zero. Under the present code nothing checks this state at all. Under the new case the list must show row 2 without a mark after the refresh. In the long-list case, before read-all staff 2 has at least the 22 added unread messages, 20 or so of them visible. Afterwards `unreadOnServer(2)` must be 0, and the 23rd row, at position 22, must show no mark once loaded.

I drop or loosen no existing assertion. Every existing check stays with its values, and the only behavioural addition is the stricter starting count. The new cases use only `SmartRefreshLayout`, `RecyclerView`, `JsonObject` and helpers that the file already calls (`waitFor`, `waitForToast`, `rows`, `unread`, `shadowOf`), so no new imports are needed.

@@ -3,7 +3,8 @@
  * rows() waits until the adapter holds the expected count and its first row is bound. Only then do
  * unread() and the view holder lookups work. Tapping an unread row marks it read on the server and
  * opens either its work order or a web page. Read-all clears every mark, and a long list pages in
- * twenties and starts over on refresh.
+ * twenties and starts over on refresh. A refresh shows each row's mark as the server holds it,
+ * and read-all on a long list also clears the messages that are not loaded yet.
  */
 package com.misator.magnolia.ui.activity;
 
@@ -28,7 +29,6 @@
 
 public class MessageListActivityTest extends AppTestBase {
 
-    /** Logs in from the app's start: the main screen. */
     /** The notifications, from the home entry. */
     static Activity notifications(String phone, String password) {
         mainScreen(phone, password).findViewById(R.id.tv_message).performClick();
@@ -52,7 +52,19 @@
     private long unreadOnServer() {
         // Counts staff 1's unread messages on the server, which shows what the list's taps changed
         // there.
-        return server.messages.messages.stream().filter(m -> m.get("staffId").getAsLong() == 1 && m.get("isRead").getAsInt() == 0).count();
+        return unreadOnServer(1);
+    }
+
+    private long unreadOnServer(long staffId) {
+        return server.messages.messages.stream().filter(m -> m.get("staffId").getAsLong() == staffId && m.get("isRead").getAsInt() == 0).count();
+    }
+
+    /** Adds 22 unread messages for staff 2 with distinct times, so the list has more than one page. */
+    private void addStaffTwoPages() {
+        for (int i = 0; i < 22; i++) {
+            server.messages.messages.add(new Gson().fromJson("{targetEventId:" + (900 + i) + ",staffId:2,title:'通知" + i
+                    + "',content:'',executeTime:'2024-05-01 08:" + (10 + i) + ":00',isRead:0}", JsonObject.class));
+        }
     }
 
     @Test
@@ -64,6 +76,8 @@
         assertTrue(text, text.indexOf("楼道灯损坏") < text.indexOf("厨房水管漏水") && text.indexOf("厨房水管漏水") < text.indexOf("停水检修"));
         assertFalse(unread(recycler, 0));
         assertTrue(unread(recycler, 1));
+        // Staff 1 starts with two unread messages on the server, rows 1 and 2.
+        assertEquals(2, unreadOnServer());
 
         // The unread row opens the work-order detail with the problem, house and community ids
         // from its message. Marking it read brings the server's unread count for staff 1 down to
@@ -99,13 +113,30 @@
     }
 
     @Test
+    public void refreshShowsReadMarksAsTheServerHoldsThem() {
+        Activity list = notifications("13800000001", "Magnolia01");
+        RecyclerView recycler = rows(list, 3);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitForToast("已读");
+        assertEquals(1, unreadOnServer());
+
+        // The last unread message is marked read on the server alone, so only a reload can clear
+        // row 2's mark. The tapped row must stay read as well.
+        server.messages.messages.stream().filter(m -> m.get("staffId").getAsLong() == 1 && m.get("isRead").getAsInt() == 0)
+                .forEach(m -> m.addProperty("isRead", 1));
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing() && recycler.findViewHolderForAdapterPosition(1) != null
+                && recycler.findViewHolderForAdapterPosition(2) != null && !unread(recycler, 2));
+        rows(list, 3);
+        assertFalse(unread(recycler, 0));
+        assertFalse(unread(recycler, 1));
+    }
+
+    @Test
     public void moreThanAPageLoadsTwentyAtATimeAndRefreshStartsOver() {
-        // Adds 22 unread messages for staff 2 with distinct times, so the list has more than one
-        // page to load.
-        for (int i = 0; i < 22; i++) {
-            server.messages.messages.add(new Gson().fromJson("{targetEventId:" + (900 + i) + ",staffId:2,title:'通知" + i
-                    + "',content:'',executeTime:'2024-05-01 08:" + (10 + i) + ":00',isRead:0}", JsonObject.class));
-        }
+        addStaffTwoPages();
         Activity list = notifications("13800000002", "Magnolia02");
         // The first page holds 20 rows; loading more brings in the remaining 3 for 23 in all.
         rows(list, 20);
@@ -119,4 +150,27 @@
         // A refresh must start again from the first page of 20 rather than keep all 23.
         rows(list, 20);
     }
+
+    @Test
+    public void readAllOnALongListAlsoMarksRowsNotYetLoaded() {
+        addStaffTwoPages();
+        Activity list = notifications("13800000002", "Magnolia02");
+        RecyclerView recycler = rows(list, 20);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        list.findViewById(R.id.read_all).performClick();
+        waitForToast("已全部标为已读");
+        // Only 20 of staff 2's 23 messages are loaded, but read-all must clear them all on the
+        // server.
+        waitFor(() -> unreadOnServer(2) == 0);
+        waitFor(() -> !refresh.isRefreshing());
+        rows(list, 20);
+
+        // The rows that arrive with the second page must come without a mark.
+        assertTrue(refresh.autoLoadMore());
+        rows(list, 23);
+        waitFor(() -> !refresh.isLoading());
+        recycler.scrollToPosition(22);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(22) != null);
+        assertFalse(unread(recycler, 22));
+    }
 }
